The sign-in tests cover the happy paths and a first sign-in that fails, but several journeys that real users hit are untested. A returning user's silent sign-in is never run against a server that refuses the app or cannot be reached. Signing out and then signing in as a different account is never checked. A returning user with a completed profile is never shown to keep it. The profile form's day check is only tried with 0. These cases should be covered, so that the rule "nothing is started when the server refuses or cannot be reached" also holds for returning users.

The suite drives Login, Home and Profile against the local ApiServer. Only `loginErrorShowsDialogAndUnreachableServerToasts` tests how sign-in fails at the server, and it always goes through a fresh `login()` with the panel showing. The silent path, where a kept account hides the panel and Login signs in by itself, appears in `j2_returningUserThenSignOut` and `returningUserRestartWhileSigningIn`. Both run only against a healthy server. So the header's promise that nothing is stored or started when the server refuses or cannot be reached is proven only for a first sign-in and the profile form. A regression in the silent path's error handling would pass unnoticed, for example starting Home on an error answer or leaving Login finishing.

The refused-server setup is the awkward part. The login error test stops the server, sets `apiserver.public_key` to another key, starts a new server on its own port and points `api.base` at it. It then polls a three-part condition until the latest alert dialog shows and is titled "Connection Error". A second test needs exactly this setup and wait. Copying four lines and a lambda into it would be the obvious shortcut, but I would rather pull both into helpers. `refusingServer()` does the restart. `waitForConnectionError()` does the poll, and the dialog title becomes a constant next to `NETWORK`. `refusingServer` has to be an instance method because it reassigns `server`. The login error test then calls both helpers, with the same checks as before and no assertion dropped.

For the returning user I want one test that covers both failures. I plan to run the unreachable case first. A network failure most probably leaves the kept account in place, while a refusal might drop it, and in that case a second launch would find no account and never toast. The test signs in "g9" so an account is kept, then sets `api.base` to `http://127.0.0.1:1`, launches Login from the launcher intent and expects the panel to be hidden. It then waits for the `NETWORK` toast and checks that nothing was started and Login is not finishing. Next, `refusingServer()` points `api.base` at the refusing server. A second launch must show "Connection Error", start nothing and not finish. Every other shown dialog must be dismissed by then, so a "Signing in..." dialog cannot be left behind the error. Today none of this runs. With the new lines, the unreachable launch must produce the exact text "Please check your network connection and try again." and a null next started activity.

I deliberately do not assert `stored()` in that test. The earlier sign-in has already stored "g9", and the suite does not pin down whether a refused silent sign-in clears the profile. Asserting either way would invent behaviour rather than check it.

Account switching is the second gap. `j2` ends by checking that the panel is back after sign-out, but nobody signs in again. The new test signs in "g13" and keeps its api key. It then signs out with YES, waits for Login to be started and checks that `stored()` is null. Next it signs in "g14" through `signIn(login(), ...)`, which the error test already uses, and follows the Home intent. Then g14 must be stored with the server's api key for g14, a key different from g13's. Its status must be "1", and Home's drawer must greet "Ann g14" at g14@example.com. This proves no part of the first account leaks into the second.

The third gap is a returning user whose profile is complete. `j13_profile` shows status turning "2" after Update and YES, but only inside the same session. A later silent sign-in could overwrite the stored profile with stale data and send the user back to Profile, and nothing would catch it. To avoid copying the form filling, I move the six field settings, the Update click, the YES button and the wait for "Profile updated" out of `j13_profile` into a `sendProfile(Profile)` helper. `j13_profile` calls it at the same point, so its later server checks ("1991-03-09", "female", "5550199", "778899") still follow from the same inputs. The helper is an instance method because I am not sure `waitForToast` is static. `click` shows that `waitFor` is, but that says nothing about `waitForToast`.

The new returning-profile test builds Profile from the profile button's intent, sends the form, launches Login and follows it to Home. It then expects `stored()` to hold "g12" with status "2" and birthday "1991-03-09". The stored api key must match the server's. A create-event click must go straight to CreateEvent with no toast. I reset toasts before the click so that a null latest toast really means none was shown on that click.

The profile validation test checks day "0" but not a day past the end of a month. I add "32" right after the existing zero case. Because the zero case has already set an error on the day field, checking `getError()` after typing 32 would pass even if the click never validated. So I clear the error first with `setError(null)` and then click Update. After that, "Day is invalid." can only come from this click. The latest dialog must still be the loading one, so the confirmation did not open. The month spinner is untouched in this test and stays at its first position, so 32 is out of range whichever month rule the form uses.

The header comment and the class summary get brief updates to mention the returning-user and account-switch cases. The existing wording on shared state stays true. The new tests change `api.base` and the server key through the same properties, and `resetHooks` still clears the key afterwards. I add no new imports. `ApiServer`, `ShadowDialog`, `Dialog` and `CreateEvent` are already imported, and `ApiServer` is still used, now inside the helper.

What I considered and rejected: a test for a profile update that a refusing server turns down. The test would need to know how Profile reports such an answer, whether by dialog title or by toast, and nothing here establishes that. A wrong guess would make the test hang in `waitFor`, not fail cleanly. The unreachable-server case in `profileFieldErrorsAndNoSendNothing` already covers the "nothing stored" rule for Profile.

Each new test uses a fresh user id (g9, g12, g13, g14), so no test depends on records another test left on the server. The refusing server keeps running into later tests until the base class presumably restarts it, which is already the case for the login error test.

@@ -4,7 +4,10 @@
  * activity from the intent the previous one started. Results are read from the server's login
  * endpoint, the DataManager's stored UserProfile, toasts and shown dialogs. A rule shared across
  * the tests is that nothing is stored or started when the server refuses the request or cannot be
- * reached. Some tests change static or system state (the api.base and apiserver.public_key
+ * reached; it is checked for a first sign-in, for a returning user's silent sign-in and for the
+ * profile form. Signing out and in as another account, and a returning user whose profile is
+ * complete, are checked end to end. Some tests change static or system state (the api.base and
+ * apiserver.public_key
  * properties, AppInviteDialog's flags, the running server), and resetHooks restores the invite
  * flags and the key after each test.
  */
@@ -56,13 +59,22 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1 sign in, J2 sign out, J13 profile, J24 Home's drawer, and the rules they rest on. */
+/**
+ * J1 sign in, J2 sign out and switching accounts, J13 profile, J24 Home's drawer, and the rules
+ * they rest on.
+ */
 public class SignInTest extends AppTestBase {
     /**
      * The exact toast text the app shows when a request fails to reach the server; two tests wait
      * for it.
      */
     static final String NETWORK = "Please check your network connection and try again.";
+
+    /**
+     * The title of the dialog the app shows when the server answers a sign-in with an error; two
+     * tests wait for it.
+     */
+    static final String CONNECTION_ERROR = "Connection Error";
 
     /**
      * AppInviteDialog's canShow and lastShown are static, so values set in j24_drawer would carry
@@ -97,6 +109,27 @@
         activity.findViewById(id).performClick();
         waitFor(() -> true);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Restarts the server with a different public key so that it refuses the app's key; api.base
+     * must then point at the new server, since start(0) lets it take a port of its own.
+     */
+    private void refusingServer() {
+        server.stop();
+        System.setProperty("apiserver.public_key", "another-key");
+        server = ApiServer.start(0);
+        System.setProperty("api.base", server.baseUrl());
+    }
+
+    /**
+     * Waits for the error dialog. All three conditions are polled together because the dialog
+     * appears only after the server's reply, and the title is read through the shadow.
+     */
+    private static void waitForConnectionError() {
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
+                && CONNECTION_ERROR.equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
     }
 
     @Test
@@ -193,19 +226,9 @@
     @Test
     public void loginErrorShowsDialogAndUnreachableServerToasts() {
         // a server that refuses the app's key answers error:true
-        server.stop();
-        // Restarting the server with a different public key makes it refuse the app's key;
-        // api.base must then point at the new server, since start(0) lets it take a port of its
-        // own.
-        System.setProperty("apiserver.public_key", "another-key");
-        server = ApiServer.start(0);
-        System.setProperty("api.base", server.baseUrl());
+        refusingServer();
         Login login = signIn(login(), "g2", "Ann g2", "g2@example.com");
-        // All three conditions are polled together because the dialog appears only after the
-        // server's reply, and the title is read through the shadow.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && "Connection Error".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString()));
+        waitForConnectionError();
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
         assertNull(stored());
@@ -224,6 +247,34 @@
         Intent launch = AppController.getInstance().getPackageManager()
                 .getLaunchIntentForPackage(AppController.getInstance().getPackageName());
         return Robolectric.buildActivity(Login.class, launch).setup().get();
+    }
+
+    /**
+     * A returning user's silent sign-in that cannot reach the server toasts, and one the server
+     * refuses shows the error dialog; neither starts Home or finishes Login.
+     */
+    @Test
+    public void returningUserUnreachableOrRefused() {
+        signIn("g9", "Ann g9", "g9@example.com");
+        // The unreachable case runs first, since a failed connection leaves the kept account in
+        // place for the refused launch that follows.
+        System.setProperty("api.base", "http://127.0.0.1:1");
+        Login unreachable = launched();
+        assertEquals(View.GONE, unreachable.findViewById(R.id.login_panel).getVisibility());
+        waitForToast(NETWORK);
+        assertNull(shadowOf(unreachable).getNextStartedActivity());
+        assertFalse(unreachable.isFinishing());
+
+        refusingServer();
+        Login refused = launched();
+        waitForConnectionError();
+        assertNull(shadowOf(refused).getNextStartedActivity());
+        assertFalse(refused.isFinishing());
+        // Only the error dialog is still showing: no "Signing in..." dialog stays behind it.
+        AlertDialog error = ShadowAlertDialog.getLatestAlertDialog();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog != error) assertFalse(dialog.isShowing());
+        }
     }
 
     @Test
@@ -264,6 +315,47 @@
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
+    /** Signing out and then in as another account replaces the first account everywhere. */
+    @Test
+    public void signOutThenAnotherAccount() throws Exception {
+        Home first = home("g13");
+        String firstKey = stored().apiKey;
+        first.findViewById(R.id.btn_sign_out).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForStarted(first);
+        assertNull(stored());
+
+        Intent started = waitForStarted(signIn(login(), "g14", "Ann g14", "g14@example.com"));
+        assertEquals(Home.class.getName(), started.getComponent().getClassName());
+        JSONObject onServer = api("GET", "login", "welvitia-public-key", "g14").getJSONArray("user").getJSONObject(0);
+        UserProfile user = stored();
+        assertEquals("g14", user.userId);
+        assertEquals(onServer.getString("api_key"), user.apiKey);
+        assertFalse(firstKey.equals(user.apiKey));
+        // The new account starts with an incomplete profile of its own.
+        assertEquals("1", user.status);
+
+        Home second = Robolectric.buildActivity(Home.class, started).setup().get();
+        assertEquals("Ann g14", ((TextView) second.findViewById(R.id.nav_greeting)).getText().toString());
+        assertEquals("g14@example.com", ((TextView) second.findViewById(R.id.nav_email)).getText().toString());
+    }
+
+    /**
+     * Fills Profile's form with the values j13_profile checks on the server. Update asks for
+     * confirmation first; only YES sends the form, and the wait ends on the success toast.
+     */
+    private void sendProfile(Profile profile) {
+        ((EditText) profile.findViewById(R.id.editText_phone)).setText("5550199");
+        ((EditText) profile.findViewById(R.id.editText_day)).setText("9");
+        ((EditText) profile.findViewById(R.id.editText_year)).setText("1991");
+        ((Spinner) profile.findViewById(R.id.spinner_month)).setSelection(2);
+        ((Spinner) profile.findViewById(R.id.spinner_gender)).setSelection(1);
+        ((EditText) profile.findViewById(R.id.editText_account_number)).setText("778899");
+        profile.findViewById(R.id.update).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitForToast("Profile updated");
+    }
+
     @Test
     public void j13_profile() throws Exception {
         Home home = home("g5");
@@ -277,16 +369,7 @@
         assertEquals("Ann g5", ((EditText) profile.findViewById(R.id.editText_name)).getText().toString());
         assertEquals("g5@example.com", ((TextView) profile.findViewById(R.id.nav_email)).getText().toString());
 
-        ((EditText) profile.findViewById(R.id.editText_phone)).setText("5550199");
-        ((EditText) profile.findViewById(R.id.editText_day)).setText("9");
-        ((EditText) profile.findViewById(R.id.editText_year)).setText("1991");
-        ((Spinner) profile.findViewById(R.id.spinner_month)).setSelection(2);
-        ((Spinner) profile.findViewById(R.id.spinner_gender)).setSelection(1);
-        ((EditText) profile.findViewById(R.id.editText_account_number)).setText("778899");
-        // Update asks for confirmation first; only YES sends the form.
-        profile.findViewById(R.id.update).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitForToast("Profile updated");
+        sendProfile(profile);
 
         JSONObject onServer = api("GET", "login", "welvitia-public-key", "g5").getJSONArray("user").getJSONObject(0);
         assertEquals("2", onServer.getString("status"));
@@ -314,6 +397,32 @@
         assertEquals("5550199", ((EditText) again.findViewById(R.id.editText_phone)).getText().toString());
     }
 
+    /**
+     * A returning user whose profile is complete signs in silently with status "2" and goes
+     * straight to CreateEvent, without being sent back to Profile.
+     */
+    @Test
+    public void returningUserKeepsCompleteProfile() throws Exception {
+        Home home = home("g12");
+        Profile profile = Robolectric.buildActivity(Profile.class, click(home, R.id.btn_profile)).setup().get();
+        sendProfile(profile);
+
+        Intent homeIntent = waitForStarted(launched());
+        assertEquals(Home.class.getName(), homeIntent.getComponent().getClassName());
+        JSONObject onServer = api("GET", "login", "welvitia-public-key", "g12").getJSONArray("user").getJSONObject(0);
+        UserProfile user = stored();
+        assertEquals("g12", user.userId);
+        assertEquals(onServer.getString("api_key"), user.apiKey);
+        assertEquals("2", user.status);
+        assertEquals("1991-03-09", user.birthday);
+
+        Home again = Robolectric.buildActivity(Home.class, homeIntent).setup().get();
+        // Toasts are reset so that a null latest toast shows the click refused nothing.
+        ShadowToast.reset();
+        assertEquals(CreateEvent.class.getName(), click(again, R.id.btn_create_event).getComponent().getClassName());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void profileFieldErrorsAndNoSendNothing() throws Exception {
         home("g6");
@@ -354,6 +463,13 @@
         profile.findViewById(R.id.update).performClick();
         assertEquals("Day is invalid.", day.getError());
         assertTrue(ShadowAlertDialog.getLatestAlertDialog() == loading);
+        // Day 32 is refused too; the earlier error is cleared first so that the check sees an
+        // error set by this click.
+        day.setError(null);
+        day.setText("32");
+        profile.findViewById(R.id.update).performClick();
+        assertEquals("Day is invalid.", day.getError());
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog() == loading);
 
         // a valid form, then NO: nothing is sent
         day.setText("1");
